OrderListContainerFragment always picks the customer or rider order list from the stored user role. A screen that needs one particular list, such as a rider looking at orders they placed as a customer, can only get it by changing the stored role, which the rest of the app shares. Let a host call OrderListContainerFragment.newInstance(showCustomer) to get a container that shows the customer list for true and the rider list for false. That choice must hold on every resume and after recreation, and must leave the stored role alone. Containers created with the plain constructor must keep following the stored role.

Both initView and onResume compute isCustomer as UserRoleStore.role() == "1" and pass it to showFragment. That one comparison is the whole decision, and the host has no part in it. If a screen wants the rider list while the stored role is "1", the only lever is the stored role itself. That value is probably read in other parts of the app, so changing it to steer one screen would have effects well beyond that screen.

The repeated check in onResume matters here. A host cannot work around the problem by selecting a list once after the view is set up, because the next resume evaluates the role again and switches back. The choice therefore has to live in the fragment, and both initView and onResume have to read it. I want one private function, shouldShowCustomer, that answers the question for both, so the two callbacks cannot disagree.

I will carry the choice in the fragment arguments. A public property on the fragment would be shorter, but the system recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. The container would then quietly return to the stored role after a configuration change. Arguments are saved and restored by the platform, so they survive recreation without extra code here. A constructor parameter would be worse still, because it would break the no-argument constructor that recreation needs.

The factory takes a Boolean rather than a role string. showFragment already takes isCustomer: Boolean, so there are exactly two outcomes, and a Boolean cannot express a third. A string parameter would make every host know that "1" means customer and that every other value means rider. That knowledge belongs next to the comparison in this class. The argument key can stay private, since hosts only need newInstance.

The case that needs care is an absent choice. Bundle.getBoolean returns false for a missing key, and false means the rider list here. If I read the argument directly, a container holding a bundle without this key would show the rider list even when the stored role is "1". So shouldShowCustomer first checks that the arguments exist and contain the key, and falls back to the role comparison otherwise. This covers both a container with no arguments and one whose arguments were set for some other purpose.

Two examples show the difference. Suppose the stored role is "1" and a host wants the rider list. Today isCustomer is true in initView and again on each resume, so the customer list appears. With newInstance(false), the key is present, shouldShowCustomer returns false both times, and the rider list appears while the role stays "1". Now take a container from the plain constructor with the stored role "2". Today the comparison gives false and the rider list is shown. Afterwards there are no arguments, the same comparison runs, and the result is again false.

Existing hosts need no change, because the class keeps its constructor and a container without the argument still evaluates the role in both callbacks. A role change made elsewhere still switches its list on the next resume. For a container with a fixed choice, such a change has no effect, which is the point of the option. Its stored role is not even read, since the function returns before reaching the comparison. The choice is meant to last for the life of the instance, so a host that wants the other list creates another container.

Two comments would otherwise become misleading. The file header says the choice comes from the stored user role, and the comment on onResume says a role change elsewhere switches the visible list. Both need to mention the fixed choice. The explanation of what role "1" means should move along with the comparison into shouldShowCustomer, so that it sits beside the only place where the value is interpreted.

Tests should cover both values of showCustomer against a stored role that points the other way, because a matching role would hide a mistake. One test should change the stored role between two resumes and check that a fixed container keeps its list while a plain one switches. Another should recreate a container made with newInstance(false) under role "1" and expect the rider list again. The last should give a container a bundle without the key under role "1" and expect the customer list, which guards the missing-key case.

@@ -1,11 +1,13 @@
 /*
  * Shows either the customer order list or the rider order list as a child fragment. The choice
  * comes from the stored user role and is made when the view is set up and again on every resume.
+ * A host can instead fix the choice for one instance by creating it with newInstance.
  * Each child is created only when first needed, found again by tag after recreation, and switched
  * by hiding and showing rather than replacing, so each keeps its own state.
  */
 package app.order
 
+import android.os.Bundle
 import app.user.UserRoleStore
 import com.fentetix.common.base.AhfwBaseFragment
 import com.quaratia.tcptqszs.R
@@ -22,19 +24,31 @@
     override fun initData() {}
 
     override fun initView() {
-        // Role "1" selects the customer list; any other value selects the rider list.
-        val isCustomer = UserRoleStore.role() == "1"
-        showFragment(isCustomer)
+        showFragment(shouldShowCustomer())
     }
 
     /**
-     * The role is checked again on every resume, so a role change made elsewhere switches the
-     * visible list.
+     * The choice is made again on every resume, so a role change made elsewhere switches the
+     * visible list, unless this instance was created for one particular list.
      */
     override fun onResume() {
         super.onResume()
-        val isCustomer = UserRoleStore.role() == "1"
-        showFragment(isCustomer)
+        showFragment(shouldShowCustomer())
+    }
+
+    /**
+     * Tells which list this instance has to show: the one fixed through [newInstance] if there is
+     * one, otherwise the one that belongs to the stored role.
+     */
+    private fun shouldShowCustomer(): Boolean {
+        val args = arguments
+        // The key is tested first because getBoolean returns false for a missing key, which would
+        // select the rider list for an instance without a fixed choice.
+        if (args != null && args.containsKey(ARG_SHOW_CUSTOMER)) {
+            return args.getBoolean(ARG_SHOW_CUSTOMER)
+        }
+        // Role "1" selects the customer list; any other value selects the rider list.
+        return UserRoleStore.role() == "1"
     }
 
     private fun showFragment(isCustomer: Boolean) {
@@ -71,4 +85,21 @@
         // cost is that this hide/show can be lost when that state is restored.
         ft.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val ARG_SHOW_CUSTOMER = "show_customer"
+
+        /**
+         * Creates a container that always shows the same list, whatever the stored role is: the
+         * customer list if [showCustomer] is true, the rider list otherwise. The choice is kept in
+         * the arguments, so it survives recreation.
+         */
+        fun newInstance(showCustomer: Boolean): OrderListContainerFragment {
+            val fragment = OrderListContainerFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CUSTOMER, showCustomer)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
